When tracking is switched off from the notification, the sessions are closed in whatever data source id the broadcast intent carries. If that extra is missing, the default of 0 is used. An extra that is out of date closes sessions in the wrong data source. Meanwhile the real data source id for the control is saved in the tracking entry, and that entry is thrown away just before the close query is built. Stopping from the notification should close the sessions of the data source the control was actually tracking into. The intent's value should only be a fallback.

Each tracked control has one preferences entry, keyed by control id. `startTrackingServices` writes a JSON object into it, with "sessionId", "datasourceId", "collectionTime" and "synchTime". In `Receiver.onReceive`, the first step is `stopTrackingServices(context, intent.getStringExtra(CONTROL_ID_KEY))`, which removes that entry with `commit`. Only afterwards does the receiver work out which data source to update, via `intent.getIntExtra(DATASOURCE_ID_KEY, 0)`. So the one place that reliably knows the data source for this control has already been deleted when the id is needed. The id comes solely from whatever the notification's intent happened to be built with.

That leaves two ways to go wrong. If the intent has no `DATASOURCE_ID_KEY` extra, `dataSourceId` is 0 and `getCloseActiveGeotrackingSessionQuery(0)` is run. If the intent carries a different id, the wrong data source's sessions get closed. That can happen with a pending intent reused from an earlier start, or with a button whose data source changed. Either way, the sessions actually being written stay marked active.

Suppose "btn1" was started with data source 17, so its entry holds "datasourceId":17, and the cancel intent carries no data source extra. Today the receiver removes the entry and then updates data source 0. With the fix, it reads 17 from the entry before stopping and updates 17. If the intent instead carries 5 while the entry says 17, today it closes sessions in 5, and with the fix in 17. If there is no entry at all, for example because the control was already stopped from the button, the fix falls back to the intent's value, or 0. That is exactly what happens today.

I am putting the lookup in a small static helper next to `checkTrackingServicesAreRunning`. It reads the entry with `getString(controlId, null)`, parses it and returns `optInt("datasourceId", fallback)`. The fallback is used in three cases: no entry, no such key, or an entry that does not parse. A failed parse is logged with the same message `getTrackedControls` uses, so a broken entry behaves as it does there: it is reported and otherwise ignored. `optInt` also copes with a numeric value stored as a string. `JSONObject.put` drops the key entirely when given null, so a button saved without a data source just yields the fallback.

I considered the other direction the code suggests: keep trusting the intent and make sure callers always put the extra. That depends on code elsewhere staying in step and does nothing about stale intents. The saved entry is written at start by this class itself. It is the same record `GeotrackingService` reads to decide what to track, so it is the authoritative source. Reordering `onReceive` to read the entry before calling `stopTrackingServices` is the least invasive change. `stopTrackingServices` itself keeps its behaviour, which matters because the button listener calls it directly.

The key "datasourceId" would now be written in `startTrackingServices` and read in the new helper. I am moving it into a private constant next to `PREFERENCES` so the two cannot drift apart. The string is unchanged, so entries already saved on devices still parse, and `GeotrackingService` sees the same JSON as before.

In `onReceive` I also read the control id extra once into a local. That way the lookup, the stop and the notification cancel all use the same value. The cancel still uses the control id as tag with `TRACKING_NOTIFICATION_ID`, and the `goAsync` thread with `finish` in `finally` is untouched. The helper runs on the main thread, but it only reads preferences that are already loaded and parses one short JSON string. The receiver's Javadoc gets a short clarification that the sessions closed are those of the data source saved for the control.

A test should start tracking for a button with data source 17. It should then deliver a `STOP_GEOTRACKING` broadcast with no data source extra, and assert that the close query is built for 17 and that the entry is gone. It should repeat this with an extra of 5 and still expect 17. A third case delivers the broadcast for a control with no entry and an extra of 5, and expects 5. A last case stores an unparseable entry and checks that the fallback is used without an exception.

@@ -38,6 +38,8 @@
 	/** Id of the ongoing notification TrackingButtonListener shows while tracking. */
 	private static final int TRACKING_NOTIFICATION_ID = 248;
 	private static final String PREFERENCES = "geotracking";
+	/** Key of the data source id inside a saved tracking entry. */
+	private static final String SAVED_DATASOURCE_ID = "datasourceId";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -47,7 +49,7 @@
 		try {
 			JSONObject tracking = new JSONObject();
 			tracking.put("sessionId", sessionId);
-			tracking.put("datasourceId", button.getDatasourceId());
+			tracking.put(SAVED_DATASOURCE_ID, button.getDatasourceId());
 			// A null interval is stored as 0, which GeotrackingService replaces with its default.
 			tracking.put("collectionTime", button.getCollectionTime() == null ? 0 : button.getCollectionTime());
 			tracking.put("synchTime", button.getSynchTime() == null ? 0 : button.getSynchTime());
@@ -77,6 +79,23 @@
 	}
 
 	/**
+	 * Data source id saved for the control by startTrackingServices, or fallback when the control
+	 * has no entry or the entry holds no usable id.
+	 */
+	static int getTrackedDataSourceId(Context context, String controlId, int fallback) {
+		String saved = getPreferences(context).getString(controlId, null);
+		if (saved == null) {
+			return fallback;
+		}
+		try {
+			return new JSONObject(saved).optInt(SAVED_DATASOURCE_ID, fallback);
+		} catch (JSONException e) {
+			Log.e(TAG, "bad tracking settings for " + controlId, e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Tracking settings by control id, as saved by startTrackingServices.
 	 */
 	static Map<String, JSONObject> getTrackedControls(Context context) {
@@ -96,7 +115,7 @@
 
 	/**
 	 * Switches tracking off from the notification: stops the services, removes the notification
-	 * and marks this device's sessions in the data source inactive.
+	 * and marks this device's sessions inactive in the data source saved for the control.
 	 */
 	public static class Receiver extends BroadcastReceiver {
 
@@ -105,12 +124,15 @@
 			if (!STOP_GEOTRACKING.equals(intent.getAction())) {
 				return;
 			}
-			stopTrackingServices(context, intent.getStringExtra(CONTROL_ID_KEY));
+			final String controlId = intent.getStringExtra(CONTROL_ID_KEY);
+			// The data source is read from the saved entry before stopping, because stopping
+			// removes it. The id in the intent is only used when nothing usable was saved.
+			final int dataSourceId = getTrackedDataSourceId(context, controlId, intent.getIntExtra(DATASOURCE_ID_KEY, 0));
+			stopTrackingServices(context, controlId);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Cancelling needs the same tag and id the notification was posted with; here the tag
 			// is the control id.
-			notificationManager.cancel(intent.getStringExtra(CONTROL_ID_KEY), TRACKING_NOTIFICATION_ID);
-			final int dataSourceId = intent.getIntExtra(DATASOURCE_ID_KEY, 0);
+			notificationManager.cancel(controlId, TRACKING_NOTIFICATION_ID);
 			// goAsync keeps the broadcast alive after onReceive returns, so the update can run off
 			// the main thread. finish must be called on every path, which is why it sits in
 			// finally.
